Callers that show a product list have to pick one method by hand for every mix of stock limit, zero-price exclusion and sort order. The same goes for searches, where the stock limit, the group and brand filters and the choice between price and carton price each lead to another method name. We want a screen to state those choices as values and get the matching page or search result. With no group or brand chosen, the search should use the existing product-name search. Existing queries must keep their names, parameters and results.

The interface offers its product listings as separate methods whose names spell out the options. A caller who wants in-stock products with a price, cheapest first, has to know that the right name is getAllLimitedTotalOnHandExcludeZeroPriceSortByPriceAsc. Changing any one of those choices means calling a different method, although the arguments stay the same: companyId, limit and offset.

Counting only the paged forms with an offset, there are two independent yes-or-no choices, the limited total on hand and the exclusion of zero prices, and four orders: the plain one, name descending, price ascending and price descending. That makes sixteen methods for one question. A screen with a sort menu and two switches probably ends up with a nested branch that names all sixteen, and a wrong name in one branch still compiles, because every signature is identical.

The searches have the same shape. The filter can be a name alone, a name with group ids, a name with brand ids, or both arrays together. Each of those exists for price and for ProductCartonPrice, and again under the LimitedTotalOnHand prefix, so that is sixteen more. Here a slip is harder to notice, since the price and carton price versions of a search take exactly the same parameters.

The underlying need is therefore a mapping from choices to methods, and it belongs next to the methods it maps to. Whoever adds a sort variant here sees the mapping at once, whereas a helper elsewhere would be easy to forget. I keep the queries as they are and put the selection on top of them.

The selection has to be written as default methods. I know that ProductDao_Impl is a final class implementing this interface, so any new abstract method would stop it compiling until it gained a body. Default bodies that only call methods already declared here leave that class valid untouched. They do need a Java 8 language level in the build, which is probably already set but should be checked.

The alternative the interface itself suggests is a caller-built raw query, where one method could assemble its own ORDER BY and WHERE. I decide against it. It would need table and column names written out by hand in this interface, and it would create a second definition of what limited stock or zero price means. Delegating to the named queries means the rows come from the same query as before, whatever that query does.

For the orders I use a small enum, SortOrder, with DEFAULT, NAME_DESC, PRICE_ASC and PRICE_DESC. DEFAULT stands for the listing whose name mentions no sort, and I do not call it ascending, because the name does not promise that. For the price column I use a second enum, PriceField, with PRICE and PRODUCT_CARTON_PRICE. An enum reads better at a call site than a second boolean beside the stock switch, and it sits directly before the two bounds it qualifies.

Each listing family gets one method that turns the order into the right variant: getAllSorted, getAllExcludeZeroPriceSorted, getAllLimitedTotalOnHandSorted and getAllLimitedTotalOnHandExcludeZeroPriceSorted. Then getProductListing chooses among those four from two booleans. This keeps each switch short and beside the declarations it refers to, instead of one block with sixteen branches. A caller whose screen never changes family can also use the family method directly.

Take company 7, limit 20, offset 40, limited stock on, zero prices excluded, price ascending. Today the caller must itself write getAllLimitedTotalOnHandExcludeZeroPriceSortByPriceAsc(7, 20, 40). With the new method it passes true, true, SortOrder.PRICE_ASC, 7, 20, 40 to getProductListing, which reaches that very call with the same three numbers. If the user then turns the stock switch off, only the first argument changes, and the call lands on getAllExcludeZeroPriceSortByPriceAsc(7, 20, 40).

For the search, searchAll and searchAllLimitedTotalOnHand decide by which arrays hold anything, and findProducts chooses between those two. A null array and an empty one both count as no filter, because a screen with nothing ticked may naturally produce either. Take the name "tea", group ids 3 and 5, an empty brand array, carton price from 10.0 to 50.0, company 7 and no stock limit. Today the caller has to work out that this is findAllByProductNameOrProductCodeOrGroupIdsInAndProductCartonPriceBetween. The new method takes the values as they stand and arrives there, leaving the empty brand array out.

One case deserves an explicit comment. When neither array holds anything, the matching pair is findAllByProductNameAndPriceBetween and its carton twin, and their names speak of the product name only, while the filtered forms also mention the product code. Typing a code with no filter chosen will therefore probably find nothing. I accept that because it is how the unfiltered pair is named on both the plain and the limited side, and I say so in the comment instead of hiding it. The name itself is passed through unaltered, so any wildcard convention callers follow today still applies.

Other arguments get no special treatment. The paged methods always hand over an offset, so a first page is asked for with 0, and the comment says this. A null SortOrder fails in the switch with a NullPointerException, which I prefer to quietly serving another order. A null PriceField, by contrast, compares as not being the carton price and so falls to the plain price; callers should pass one of the two constants. Limits, bounds and the company id go through unchanged, so whatever the queries do with odd values they keep doing.

The header comment describes the interface as queries in parallel families, and after this it also carries methods that choose among them, so it needs a sentence saying so. The comments on the existing methods remain right, since no declaration moves or changes its parameters. I place the two top-level methods ahead of the no-argument limited listings, which leaves those at the end of the interface.

A test can pin this down without a database: a stub of the interface that records which method was called and with what arguments. It should walk all sixteen listing combinations and all sixteen search combinations and expect exactly one query each, with limit before offset, group ids before brand ids and the low bound before the high one. I would add the null and empty array cases separately, because both must reach the name-only pair. The most valuable checks are those that tell price from carton price, as the compiler cannot catch a swap there.

@@ -7,7 +7,9 @@
  * offset, plus NameDesc, PriceAsc and PriceDesc variants that take a limit with or without an
  * offset. The search methods come in pairs whose only difference is PriceBetween versus
  * ProductCartonPriceBetween in the name, with identical parameters. Several methods take a
- * caller-built query object instead of fixed arguments.
+ * caller-built query object instead of fixed arguments. Default methods sit on top of these: one
+ * per listing family picks the sort variant, one per search family picks the filter form, and
+ * getProductListing and findProducts choose among the families.
  */
 package com.elsavex.advoticssalesforce.models.daos;
 
@@ -23,6 +25,25 @@
 public interface ProductDao {
 
     /**
+     * The orders every listing family offers. DEFAULT stands for the listing whose name mentions
+     * no sort.
+     */
+    enum SortOrder {
+        DEFAULT,
+        NAME_DESC,
+        PRICE_ASC,
+        PRICE_DESC
+    }
+
+    /**
+     * The price that the bounds of a search apply to: PriceBetween or ProductCartonPriceBetween.
+     */
+    enum PriceField {
+        PRICE,
+        PRODUCT_CARTON_PRICE
+    }
+
+    /**
      * The no-argument overload has no company id in its signature; the other getAll overloads add
      * companyId, then limit, then offset, always in that order.
      */
@@ -51,6 +72,23 @@
     List<Product> getAllSortByPriceDesc(Integer companyId, Integer limit, Integer offset);
 
     /**
+     * One page of the getAll family in the given order. The offset is always passed on, so the
+     * first page is asked for with 0.
+     */
+    default List<Product> getAllSorted(SortOrder sortOrder, Integer companyId, Integer limit, Integer offset) {
+        switch (sortOrder) {
+            case NAME_DESC:
+                return getAllSortByNameDesc(companyId, limit, offset);
+            case PRICE_ASC:
+                return getAllSortByPriceAsc(companyId, limit, offset);
+            case PRICE_DESC:
+                return getAllSortByPriceDesc(companyId, limit, offset);
+            default:
+                return getAll(companyId, limit, offset);
+        }
+    }
+
+    /**
      * These two overloads take an offset but no limit, so the caller cannot choose the page size
      * through them.
      */
@@ -77,6 +115,22 @@
     List<Product> getAllExcludeZeroPriceSortByPriceDesc(Integer companyId, Integer limit);
 
     List<Product> getAllExcludeZeroPriceSortByPriceDesc(Integer companyId, Integer limit, Integer offset);
+
+    /**
+     * One page of the ExcludeZeroPrice family in the given order.
+     */
+    default List<Product> getAllExcludeZeroPriceSorted(SortOrder sortOrder, Integer companyId, Integer limit, Integer offset) {
+        switch (sortOrder) {
+            case NAME_DESC:
+                return getAllExcludeZeroPriceSortByNameDesc(companyId, limit, offset);
+            case PRICE_ASC:
+                return getAllExcludeZeroPriceSortByPriceAsc(companyId, limit, offset);
+            case PRICE_DESC:
+                return getAllExcludeZeroPriceSortByPriceDesc(companyId, limit, offset);
+            default:
+                return getAllExcludeZeroPrice(companyId, limit, offset);
+        }
+    }
 
     /**
      * Takes the concrete SimpleSQLiteQuery, whereas findAllProducts and getProductWithQuery accept
@@ -158,6 +212,34 @@
     List<Product> findAllByProductNameAndProductCartonPriceBetween(String productName, double priceLow, double priceHigh, Integer companyId);
 
     /**
+     * Picks the plain search that fits the filters given. A null or empty array means no filter of
+     * that kind; with neither filter the search goes by product name only, not by product code.
+     */
+    default List<Product> searchAll(String name, Integer[] productGroupIds, Integer[] productBrandIds, PriceField priceField, double lowPrice, double highPrice, Integer companyId) {
+        boolean byCartonPrice = priceField == PriceField.PRODUCT_CARTON_PRICE;
+        boolean hasGroups = productGroupIds != null && productGroupIds.length > 0;
+        boolean hasBrands = productBrandIds != null && productBrandIds.length > 0;
+        if (hasGroups && hasBrands) {
+            return byCartonPrice
+                    ? findAllByProductNameOrProductCodeOrGroupIdsInOrProductBrandInAndProductCartonPriceBetween(name, productGroupIds, productBrandIds, lowPrice, highPrice, companyId)
+                    : findAllByProductNameOrProductCodeOrGroupIdsInOrProductBrandInAndPriceBetween(name, productGroupIds, productBrandIds, lowPrice, highPrice, companyId);
+        }
+        if (hasGroups) {
+            return byCartonPrice
+                    ? findAllByProductNameOrProductCodeOrGroupIdsInAndProductCartonPriceBetween(name, productGroupIds, lowPrice, highPrice, companyId)
+                    : findAllByProductNameOrProductCodeOrGroupIdsInAndPriceBetween(name, productGroupIds, lowPrice, highPrice, companyId);
+        }
+        if (hasBrands) {
+            return byCartonPrice
+                    ? findAllByProductNameOrProductCodeOrProductBrandInAndProductCartonPriceBetween(name, productBrandIds, lowPrice, highPrice, companyId)
+                    : findAllByProductNameOrProductCodeOrProductBrandInAndPriceBetween(name, productBrandIds, lowPrice, highPrice, companyId);
+        }
+        return byCartonPrice
+                ? findAllByProductNameAndProductCartonPriceBetween(name, lowPrice, highPrice, companyId)
+                : findAllByProductNameAndPriceBetween(name, lowPrice, highPrice, companyId);
+    }
+
+    /**
      * The six-argument overload differs only by the trailing otherId; both return an int, unlike
      * the void update and delete below.
      */
@@ -196,6 +278,22 @@
     List<Product> getAllLimitedTotalOnHand(Integer companyId, Integer limit, Integer offset);
 
     /**
+     * One page of the LimitedTotalOnHand family in the given order.
+     */
+    default List<Product> getAllLimitedTotalOnHandSorted(SortOrder sortOrder, Integer companyId, Integer limit, Integer offset) {
+        switch (sortOrder) {
+            case NAME_DESC:
+                return getAllLimitedTotalOnHandSortByNameDesc(companyId, limit, offset);
+            case PRICE_ASC:
+                return getAllLimitedTotalOnHandSortByPriceAsc(companyId, limit, offset);
+            case PRICE_DESC:
+                return getAllLimitedTotalOnHandSortByPriceDesc(companyId, limit, offset);
+            default:
+                return getAllLimitedTotalOnHand(companyId, limit, offset);
+        }
+    }
+
+    /**
      * These searches repeat the plain searches one for one, with the same parameters and the same
      * Price and ProductCartonPrice pairing, under the LimitedTotalOnHand prefix.
      */
@@ -216,6 +314,33 @@
     List<Product> findAllLimitedTotalOnHandByProductNameOrProductCodeOrProductBrandInAndProductCartonPriceBetween(String name, Integer[] productBrandIds, double lowPrice, double highPrice, Integer companyId);
 
     /**
+     * Picks the LimitedTotalOnHand search by the same rules as searchAll.
+     */
+    default List<Product> searchAllLimitedTotalOnHand(String name, Integer[] productGroupIds, Integer[] productBrandIds, PriceField priceField, double lowPrice, double highPrice, Integer companyId) {
+        boolean byCartonPrice = priceField == PriceField.PRODUCT_CARTON_PRICE;
+        boolean hasGroups = productGroupIds != null && productGroupIds.length > 0;
+        boolean hasBrands = productBrandIds != null && productBrandIds.length > 0;
+        if (hasGroups && hasBrands) {
+            return byCartonPrice
+                    ? findAllLimitedTotalOnHandByProductNameOrProductCodeOrGroupIdsInOrProductBrandInAndProductCartonPriceBetween(name, productGroupIds, productBrandIds, lowPrice, highPrice, companyId)
+                    : findAllLimitedTotalOnHandByProductNameOrProductCodeOrGroupIdsInOrProductBrandInAndPriceBetween(name, productGroupIds, productBrandIds, lowPrice, highPrice, companyId);
+        }
+        if (hasGroups) {
+            return byCartonPrice
+                    ? findAllLimitedTotalOnHandByProductNameOrProductCodeOrGroupIdsInAndProductCartonPriceBetween(name, productGroupIds, lowPrice, highPrice, companyId)
+                    : findAllLimitedTotalOnHandByProductNameOrProductCodeOrGroupIdsInAndPriceBetween(name, productGroupIds, lowPrice, highPrice, companyId);
+        }
+        if (hasBrands) {
+            return byCartonPrice
+                    ? findAllLimitedTotalOnHandByProductNameOrProductCodeOrProductBrandInAndProductCartonPriceBetween(name, productBrandIds, lowPrice, highPrice, companyId)
+                    : findAllLimitedTotalOnHandByProductNameOrProductCodeOrProductBrandInAndPriceBetween(name, productBrandIds, lowPrice, highPrice, companyId);
+        }
+        return byCartonPrice
+                ? findAllLimitedTotalOnHandByProductNameAndProductCartonPriceBetween(name, lowPrice, highPrice, companyId)
+                : findAllLimitedTotalOnHandByProductNameAndPriceBetween(name, lowPrice, highPrice, companyId);
+    }
+
+    /**
      * The same layout again for LimitedTotalOnHandExcludeZeroPrice, whose no-argument form sits
      * near the end beside getAllLimitedTotalOnHand().
      */
@@ -234,6 +359,22 @@
     List<Product> getAllLimitedTotalOnHandExcludeZeroPrice(Integer companyId, Integer limit, Integer offset);
 
     /**
+     * One page of the LimitedTotalOnHandExcludeZeroPrice family in the given order.
+     */
+    default List<Product> getAllLimitedTotalOnHandExcludeZeroPriceSorted(SortOrder sortOrder, Integer companyId, Integer limit, Integer offset) {
+        switch (sortOrder) {
+            case NAME_DESC:
+                return getAllLimitedTotalOnHandExcludeZeroPriceSortByNameDesc(companyId, limit, offset);
+            case PRICE_ASC:
+                return getAllLimitedTotalOnHandExcludeZeroPriceSortByPriceAsc(companyId, limit, offset);
+            case PRICE_DESC:
+                return getAllLimitedTotalOnHandExcludeZeroPriceSortByPriceDesc(companyId, limit, offset);
+            default:
+                return getAllLimitedTotalOnHandExcludeZeroPrice(companyId, limit, offset);
+        }
+    }
+
+    /**
      * These return ProductOnHand instead of Product; like findByCode, findByCodeWithOnHand has an
      * overload without a company id.
      */
@@ -279,6 +420,31 @@
 
     List<ProductOnHand> findAllByNameWithOnHand(String productSKU, Integer companyId);
 
+    /**
+     * One page of products for a screen that holds its choices as values: the two flags pick the
+     * listing family and sortOrder picks the variant within it.
+     */
+    default List<Product> getProductListing(boolean limitedTotalOnHand, boolean excludeZeroPrice, SortOrder sortOrder, Integer companyId, Integer limit, Integer offset) {
+        if (limitedTotalOnHand) {
+            return excludeZeroPrice
+                    ? getAllLimitedTotalOnHandExcludeZeroPriceSorted(sortOrder, companyId, limit, offset)
+                    : getAllLimitedTotalOnHandSorted(sortOrder, companyId, limit, offset);
+        }
+        return excludeZeroPrice
+                ? getAllExcludeZeroPriceSorted(sortOrder, companyId, limit, offset)
+                : getAllSorted(sortOrder, companyId, limit, offset);
+    }
+
+    /**
+     * The search counterpart of getProductListing. Group ids come before brand ids, and either
+     * array may be null or empty when that filter is not in use.
+     */
+    default List<Product> findProducts(boolean limitedTotalOnHand, String name, Integer[] productGroupIds, Integer[] productBrandIds, PriceField priceField, double lowPrice, double highPrice, Integer companyId) {
+        return limitedTotalOnHand
+                ? searchAllLimitedTotalOnHand(name, productGroupIds, productBrandIds, priceField, lowPrice, highPrice, companyId)
+                : searchAll(name, productGroupIds, productBrandIds, priceField, lowPrice, highPrice, companyId);
+    }
+
     List<Product> getAllLimitedTotalOnHandExcludeZeroPrice();
 
     List<Product> getAllLimitedTotalOnHand();
